When the network provider has no usable last-known fix, the stay screen's location lookup gives up. It asks the network provider a second time and returns that result, even if it is null or exactly 0,0. This happens even when GPS is enabled or the passive provider already holds a good cached position. Users then see the "no location, go to settings" prompt although the device has a position. The lookup should keep preferring the network fix. When that fix is missing or 0,0, it should also accept a usable cached fix from GPS, when GPS exists and is enabled, or from the passive provider.

Right now the no-GPS lookup builds a provider list, logs it, and works out a `bestprovider` string: network when GPS is present and enabled or when network is enabled, and passive otherwise. That string is only ever logged. The actual lookup is hard-wired. It calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and accepts the result unless it is null or exactly 0,0. Otherwise it calls `getLastKnownLocation("network")` again and returns that result unchanged. The second call asks the same provider the same question, so it can only give back what the first call gave: null, or a fix at 0,0. The empty `if (location != null)` block that declares two unused doubles does nothing.

So the method effectively has one source. On a device whose network location cache is empty, for example after a reboot or with network location switched off, the method returns null. Other providers may hold a perfectly good cached fix, but they are never consulted. `getLastLocationUserStay` then turns that null into a 0,0 `Location`. I know from the search view that it takes this result and feeds the coordinates into `checkGeoPosition`, which treats 0,0 as "no fix" and raises the POPUP_CHECK_GEO yes/no dialog. The user is sent to location settings even though GPS may be on and may already have a cached position.

What I want is an ordered fallback. Network stays first, so nothing changes in the common case where it already has a usable fix. After it comes GPS, but only when the device actually lists a GPS provider and it is enabled. Last comes the passive provider, when it exists in `getAllProviders()`. The first candidate whose fix is non-null and not exactly 0,0 wins. If none qualifies, the method returns whatever network gave, which may be null or 0,0. That is the same result the double network lookup produces today, so the failure case stays as it is.

I considered letting `bestprovider` drive the lookup, since the code seems to have been heading that way. But its rule is odd: it picks network when GPS is enabled, and falls to passive only when both GPS and network are off. Using it as the single source would not add a fallback at all; it would only swap one fixed provider for another. An ordered candidate list expresses the intent directly, so I leave `bestprovider` and its logging as they are.

I also considered picking the freshest fix across all providers by comparing `getTime()`. That would change which position wins even when network already has a good fix, and callers get the network fix in that case today. Keeping network first limits the change to the cases that currently fail.

Permissions need care. Under a coarse-only grant, asking the GPS or passive provider for its last known location can throw a SecurityException. Today any exception outside the inner logging try block falls through to the outer catch and yields null. If I let a GPS failure propagate, a network result of 0,0 that I meant to return as the fallback would be thrown away. So each provider query goes through a small private helper that catches the exception, prints it, and returns null. The loop then just moves on. The outer catch stays in place for failures in `getSystemService`, `getAllProviders` and the other calls.

The "not exactly 0,0" test appears once in the lookup today, and I need it once per candidate. I move it into a private predicate. It keeps the same reading: a fix on the equator alone, or on the prime meridian alone, still counts as usable. I leave the identical check in `getLastLocationUserStay` alone. It works on the already-returned location, and touching it is not needed for this feature.

The `isProviderEnabled(GPS_PROVIDER)` call is guarded by `permitido_provider_gps`, just as in the existing condition, so it is never asked about a provider the device does not list. Passive is added only if `ps` contains it. The method-local `location` variable, which is currently assigned twice, becomes the holder for each candidate's result, and a separate variable keeps the network result for the final fallback.

The log line for a successful lookup becomes "bestprovider devuelve el de " plus the provider name. For the network case that is the same text as before, because `NETWORK_PROVIDER` is "network". The "bestprovider intenta last location" line stays for the path where nothing usable was found. I need `ArrayList` for the candidate list, so `java.util.ArrayList` joins the imports next to `List`.

The comments have to follow. The class comment describes the fallback in `getLastLocationUserStay`, and I extend it to say which providers are tried and in what order. The javadoc on `getPointsLastLocationNoGPS` says it reads from the network provider only, which becomes false. I rewrite it to describe the order, the per-provider error handling, and the fact that the network result comes back as it is when no provider has a usable fix.

Here are two concrete cases. First, network has no cached fix, GPS is listed and enabled with a cached fix at 40.4, -3.7, and passive also exists. Today the first network call gives null, the second also gives null, and the method returns null. `getLastLocationUserStay` builds 0.0, 0.0, and `checkGeoPosition` returns true and shows the settings prompt. With the fallback, the loop skips network and returns the GPS fix at 40.4, -3.7, so `getLastLocationUserStay` copies those coordinates and no prompt appears. Second, network returns a fix at exactly 0,0, GPS is disabled, and passive holds 41.0, 2.1. Today the method returns the 0,0 network fix, which `getLastLocationUserStay` resets to 0,0. With the fallback, GPS is not queried and passive's 41.0, 2.1 is returned.

When every provider is empty, the method returns null as before. When network is 0,0 and the others are empty or throw, it returns that 0,0 fix, matching today. When only network permission is granted and network has a good fix, the loop returns on the first candidate and never touches GPS or passive.

Tests with a mocked LocationManager should cover the following cases. A usable network fix wins even when GPS and passive also have fixes. An empty network cache with an enabled GPS fix returns the GPS fix. GPS that is listed but disabled is skipped in favour of passive. A SecurityException from GPS still lets passive be tried. When nothing is usable, the network result comes back unchanged, whether it is null or 0,0. A fix at 0, 2.5 counts as usable.

@@ -2,8 +2,10 @@
  * Static helpers for a stay screen show dialogs through AlertStay, using the activity and fragment
  * manager from SelectorContextKt, check and open device location settings, find a last-known
  * location, and relaunch the app's entry activity. getLastLocationUserStay first asks
- * InicioInterface for a location and otherwise falls back to getPointsLastLocationNoGPS, returning
- * a point at 0,0 when nothing usable is found. checkGeoPosition treats 0,0 or -1,-1 as no fix and
+ * InicioInterface for a location and otherwise falls back to getPointsLastLocationNoGPS, which tries
+ * the cached fix of the network provider first and then GPS (when present and enabled) and the
+ * passive provider, returning a point at 0,0 when nothing usable is found. checkGeoPosition treats
+ * 0,0 or -1,-1 as no fix and
  * raises a yes/no dialog tagged POPUP_CHECK_GEO. compruebaVieneDeSettingsLocation and
  * compruebaPulsoBotonGeoYvaAGeo read and update flags held in SelectorContextKt and UtilsSelector.
  */
@@ -28,6 +30,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -272,10 +275,13 @@
 
 
     /**
-     * Reads the last known location from the network provider without requesting new updates,
-     * after logging the available providers and which of them are enabled. Any exception,
-     * including the SecurityException thrown when location permission is missing, is printed and
-     * yields null.
+     * Reads a last known location without requesting new updates, after logging the available
+     * providers and which of them are enabled. The network provider is asked first; when its fix
+     * is missing or exactly 0,0, GPS is asked next if the device has it and it is enabled, and the
+     * passive provider last if it exists. The first usable fix is returned. When none is usable,
+     * the network result is returned as it is, so it may be null or 0,0. A failure on a single
+     * provider, such as a SecurityException for GPS under a coarse-only permission, is printed and
+     * only skips that provider; any other exception is printed and yields null.
      */
     public static Location getPointsLastLocationNoGPS(Context context) {
         try {
@@ -329,24 +335,34 @@
 
 
             Log.i("MELIA", "bestprovider " + bestprovider + " ");
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Accepts the fix unless it is exactly 0,0; a point on the equator or on the prime
-            // meridian alone still passes.
-            if (location != null && (location.getLatitude()!=0 || location.getLongitude()!=0)) {
-                Log.i("MELIA", "bestprovider devuelve el de network");
-                return location;
-            } else {
-                // This second lookup on the network provider is returned as it is, so the result
-                // may be null or 0,0.
-                location = locationManager.getLastKnownLocation("network");
-                Log.i("MELIA", "bestprovider intenta last location");
-                if (location != null) {
-                    Double latitude = 0.0;
-                    Double longitude = 0.0;
+
+            // Network stays the first choice; GPS follows only when the device lists it and it is
+            // enabled, and the passive provider comes last when it exists.
+            List<String> candidatos = new ArrayList<>();
+            candidatos.add(LocationManager.NETWORK_PROVIDER);
+            if (permitido_provider_gps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                candidatos.add(LocationManager.GPS_PROVIDER);
+            }
+            if (ps.contains(LocationManager.PASSIVE_PROVIDER)) {
+                candidatos.add(LocationManager.PASSIVE_PROVIDER);
+            }
+
+            Location ubicacion_network = null;
+            for (String candidato : candidatos) {
+                location = getLastKnownLocationSafe(locationManager, candidato);
+                if (candidato.equals(LocationManager.NETWORK_PROVIDER)) {
+                    ubicacion_network = location;
                 }
-                return location;
-
-            }
+                if (esUbicacionValida(location)) {
+                    Log.i("MELIA", "bestprovider devuelve el de " + candidato);
+                    return location;
+                }
+            }
+
+            // No provider had a usable fix, so the network result is returned as it is, which may
+            // be null or 0,0.
+            Log.i("MELIA", "bestprovider intenta last location");
+            return ubicacion_network;
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -357,6 +373,28 @@
 
 
 
+
+    /**
+     * Asks a single provider for its last known location. Any failure, such as the
+     * SecurityException raised for GPS or passive under a coarse-only permission, is printed and
+     * yields null so that the next provider can still be tried.
+     */
+    private static Location getLastKnownLocationSafe(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a fix unless it is missing or exactly 0,0; a point on the equator or on the prime
+     * meridian alone still passes.
+     */
+    private static boolean esUbicacionValida(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
 
     /**
      * Relaunches the entry activity named by the PACKAGES_NAME_SELECTOR start parameter plus
